Both thumbnail adapters on the video chooser decide the same thing four times over: whether an item's image is keyed by its thumbnail path or by its media id. The same if/else is written out in each getView and again, with everything inside it duplicated, in each loadBitmaps. Because the view tag set in getView must match the key a background task later searches for, these copies have to agree exactly, and nothing keeps them in step. Make that choice live in one place for both adapters, with thumbnails, tags, caching and decoding behaving exactly as they do now.

Each adapter caches decoded thumbnails in an LruCache and tags every ImageView with the same string it uses as the cache key. A DownloadBitmapAsyncTask carries that key and, on the main thread, finds its view again with findViewWithTag(key). The whole scheme only works if the string chosen in getView and the string chosen in loadBitmaps are the same string for the same item.

Today that string is chosen by the test icon != null && !"".equals(icon): a non-empty icon is the key, otherwise String.valueOf(iconId). FolderAdapter.getView writes it once, setting the tag and calling setImageForImageView in each branch. FolderAdapter.loadBitmaps writes it again, and because the test sits at the top of the loop body, both branches carry a full copy of the cache lookup, the task creation, the registration in mDownloadBitmapAsyncTaskHashSet, the execute call and the findViewWithTag fallback. The only difference between the two branches is whether icon or String.valueOf(iconId) is passed. FileAdapter repeats all of this for the grid, so the rule exists four times and the loader body twice per adapter.

The cause is simply that the key is computed inline instead of once. That matters beyond tidiness: if one copy is ever changed, for example to treat a blank path differently, a row could be tagged with one string while its task looks for another, and the image would silently stay on the default drawable. The duplication in loadBitmaps also means any change to how tasks are started must be made in four places.

I want one static method on the activity that takes icon and iconId and returns the key, and I want getView and loadBitmaps in both adapters to call it. With the key in hand, loadBitmaps no longer needs two branches: it looks up the key once, and either starts one task with { key, path } or places the cached bitmap on the view tagged with key. getView shrinks to computing the key, setting it as the tag and calling setImageForImageView with it.

The method has to be static because FolderAdapter and FileAdapter are static nested classes; they have no enclosing instance, but they can call a private static method of the outer class directly. I prefer that to a copy of the method in each adapter, because a copy per adapter would bring back exactly the duplication I am trying to remove, and the two adapters must agree with each other too, at least in spirit, since both read the same kind of model data. It only needs two plain arguments rather than an item, since FolderInfo and FileInfo share no common type and I do not want to introduce one for this.

I considered going further and merging the two adapters into one generic base class, since their caches, task classes and scroll listeners are near copies. That is a much larger move: the item types differ, getView inflates different layouts and fills different text fields, and FileAdapter has refresh while FolderAdapter does not. It would also touch how the test reads items through getAdapter().getItem, which currently returns FolderInfo and FileInfo objects and must keep doing so. The key rule is the piece whose drift would cause a real fault, so I limit the change to it and to the branch duplication it causes.

In loadBitmaps I read the item once into a local, FolderInfo item or FileInfo item, instead of calling videoItems.get(i) up to three times. That does not change what is read. It also keeps the exception behaviour: a position past the end still throws IndexOutOfBoundsException from videoItems.get(i), the surrounding catch still prints it, and the loop still ends there, which is what the method's comment promises.

Inside the cached branch the old condition was imageView != null && bitmap != null, but that branch is only reached when bitmap is non-null, so the second half never decides anything. I drop it and test only imageView != null. The FolderAdapter copy keeps its remark that each task receives one {key, path} pair.

For the default case, an item with icon "/sdcard/DCIM/.thumbnails/1234.jpg" and iconId 0 gets the key "/sdcard/DCIM/.thumbnails/1234.jpg" under the present lines and under the new ones. An item with icon null and iconId 57 gets "57" in both. Nothing about which key wins changes.

The edge cases are the ones worth pinning down. An empty string icon fails the non-empty test, so the old code fell through to String.valueOf(iconId); the new method does the same, and since iconId is probably left at 0 for such an item, the key is "0" either way. The padding entries that both adapters draw invisible have icon null and iconId 0, so they also map to "0", and loadBitmaps still starts a task for them with a null path when they are in the visible range; that task's decode probably fails and yields null, exactly as now. I am deliberately not fixing that here, because it is behaviour, not duplication.

Both getView methods still set the tag only for visible rows, still call setImageForImageView with the same string, and still leave invisible rows untouched. The task classes, cancelAllTasks, addBitmapToLruCache and the scroll listeners do not change at all, and downloadBitmap keeps its unused key parameter since it is part of the task's call.

No caller-visible behaviour moves. The activity's public nested types FolderInfo and FileInfo keep their fields, the adapters return the same items from getItem, and the chooser still lists the same folders and files, so the test that checks item paths and folder names sees the same values. The new method is private, so nothing outside the activity can come to depend on it.

A useful test would assert, for a FileInfo with a thumbnail path and another with only an id, that after getView the icon view's tag equals the path and "57" respectively, and that a padding cell's item still yields no path. A direct check of the key method with a null, an empty and a real icon would pin the rule the tags depend on, so a future change to it breaks a test rather than leaving thumbnails blank.

@@ -372,6 +372,18 @@
 	}
 	
 	/**
+	 * Cache key and view tag for one thumbnail: the store's thumbnail path when it is non-empty,
+	 * otherwise the media id as text. Both adapters use it in getView and in loadBitmaps, so the
+	 * tag a view carries always matches the key its background task searches for.
+	 */
+	private static String thumbnailKey(String icon, int iconId){
+		if(icon != null && !"".equals(icon)){
+			return icon;
+		}
+		return String.valueOf(iconId);
+	}
+	
+	/**
 	 * Folder list adapter: rows show a name, a video count and a thumbnail from its cache; missing
 	 * thumbnails are generated by background tasks, started only when the list is idle and tracked
 	 * in a set so they can be cancelled.
@@ -449,18 +461,12 @@
 					viewHolder.fileName.setText(fileName);
 				}
 				viewHolder.fileCount.setText("("+videoItems.get(position).count+")");
-				String icon = videoItems.get(position).icon;
-				int iconId = videoItems.get(position).iconId;
 				// The tag equals the cache key, so a finished task can find this view via
 				// findViewWithTag; a recycled view takes the new row's tag, so an older task's
 				// result no longer matches it.
-				if(icon != null && !"".equals(icon)){
-					viewHolder.icon.setTag(icon);
-					setImageForImageView(icon, viewHolder.icon);
-				}else{
-					viewHolder.icon.setTag(String.valueOf(iconId));
-					setImageForImageView(String.valueOf(iconId), viewHolder.icon);
-				}
+				String key = thumbnailKey(videoItems.get(position).icon, videoItems.get(position).iconId);
+				viewHolder.icon.setTag(key);
+				setImageForImageView(key, viewHolder.icon);
 			}else{
 				convertView.setVisibility(View.INVISIBLE);
 			}
@@ -504,34 +510,18 @@
 		private void loadBitmaps(int firstVisibleItem, int visibleItemCount){
 			try{
 				for(int i=firstVisibleItem;i<firstVisibleItem+visibleItemCount;i++){
-					String icon = videoItems.get(i).icon;
-					if(icon != null && !"".equals(icon)){
-						Bitmap bitmap = getBitmapFromLruCache(icon);
-						if (bitmap == null) {
-							String path = videoItems.get(i).path;
-							DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-							mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
-							// Each task receives one {key, path} pair as its single argument.
-							downloadBitmapAsyncTask.execute(new String[][] { { icon, path } });
-						}else{
-							ImageView imageView = (ImageView) mListView.findViewWithTag(icon);
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
+					FolderInfo item = videoItems.get(i);
+					String key = thumbnailKey(item.icon, item.iconId);
+					Bitmap bitmap = getBitmapFromLruCache(key);
+					if (bitmap == null) {
+						DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
+						mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
+						// Each task receives one {key, path} pair as its single argument.
+						downloadBitmapAsyncTask.execute(new String[][] { { key, item.path } });
 					}else{
-						int iconId = videoItems.get(i).iconId;
-						Bitmap bitmap = getBitmapFromLruCache(String.valueOf(iconId));
-						if (bitmap == null) {
-							String path = videoItems.get(i).path;
-							DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-							mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
-							downloadBitmapAsyncTask.execute(new String[][] { { String.valueOf(iconId), path } });
-						}else{
-							ImageView imageView = (ImageView) mListView.findViewWithTag(String.valueOf(iconId));
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
+						ImageView imageView = (ImageView) mListView.findViewWithTag(key);
+						if (imageView != null) {
+							imageView.setImageBitmap(bitmap);
 						}
 					}
 				}
@@ -724,15 +714,9 @@
 					durationSecond = "0" + second;
 				}
 				viewHolder.duration.setText(durationMinute + ":" + durationSecond);
-				String icon = videoItems.get(position).icon;
-				int iconId = videoItems.get(position).iconId;
-				if(icon != null && !"".equals(icon)){
-					viewHolder.icon.setTag(icon);
-					setImageForImageView(icon, viewHolder.icon);
-				}else{
-					viewHolder.icon.setTag(String.valueOf(iconId));
-					setImageForImageView(String.valueOf(iconId), viewHolder.icon);
-				}
+				String key = thumbnailKey(videoItems.get(position).icon, videoItems.get(position).iconId);
+				viewHolder.icon.setTag(key);
+				setImageForImageView(key, viewHolder.icon);
 			}else{
 				convertView.setVisibility(View.INVISIBLE);
 			}
@@ -769,33 +753,17 @@
 		private void loadBitmaps(int firstVisibleItem, int visibleItemCount){
 			try{
 				for(int i=firstVisibleItem;i<firstVisibleItem+visibleItemCount;i++){
-					String icon = videoItems.get(i).icon;
-					if(icon != null && !"".equals(icon)){
-						Bitmap bitmap = getBitmapFromLruCache(icon);
-						if (bitmap == null) {
-							String path = videoItems.get(i).path;
-							DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-							mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
-							downloadBitmapAsyncTask.execute(new String[][] { { icon, path } });
-						}else{
-							ImageView imageView = (ImageView) mGridView.findViewWithTag(icon);
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
+					FileInfo item = videoItems.get(i);
+					String key = thumbnailKey(item.icon, item.iconId);
+					Bitmap bitmap = getBitmapFromLruCache(key);
+					if (bitmap == null) {
+						DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
+						mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
+						downloadBitmapAsyncTask.execute(new String[][] { { key, item.path } });
 					}else{
-						int iconId = videoItems.get(i).iconId;
-						Bitmap bitmap = getBitmapFromLruCache(String.valueOf(iconId));
-						if (bitmap == null) {
-							String path = videoItems.get(i).path;
-							DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-							mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
-							downloadBitmapAsyncTask.execute(new String[][] { { String.valueOf(iconId), path } });
-						}else{
-							ImageView imageView = (ImageView) mGridView.findViewWithTag(String.valueOf(iconId));
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
+						ImageView imageView = (ImageView) mGridView.findViewWithTag(key);
+						if (imageView != null) {
+							imageView.setImageBitmap(bitmap);
 						}
 					}
 				}
